Saving the P2P settings goes wrong when an account button on the screen has no product behind it, for example because the account list could not be loaded. A missing credit account is sent as ID 0, although the registration already has one. A missing debit account makes the save fail with a null pointer, while the OTP enquiry reports it as 0.

Saving should keep the registered account wherever the screen has none to offer, and the enquiry and the update should name the same accounts. Registrations held with another provider must still send 0 for a missing credit account.

The screen edits a registration that already exists, so every value it sends should be either something the user picks or something already stored. The limits come straight from their controls, but the two accounts depend on whether the account buttons hold a product. When getProduct() returns null, the present code treats it as if there were no account at all, and that is wrong for a registration that has one on record.

The two accounts also fail in different ways. In the four UpdateP2P calls inside onReadyToSubmit, the credit argument is checked and falls back to 0, while the debit argument reads getProduct().ProductID with no check. The catch around those calls only takes Misc.SessionTimeOutException, so a missing debit product escapes as a NullPointerException. getEnquiryOtpModel checks both and sends 0 for either. The same screen state can therefore give an enquiry that is built without trouble and an update that crashes.

An empty button is probably not exotic. The products behind the buttons most likely come from a list requested separately from the settings, so a failed or slow request, or a stored account that is no longer in the list, leaves getProduct() null. The profile screen, the top navigation bar and the transaction request screen all open this controller with a settings response in hand, so the stored DebitProductID and CreditProductID are there even when the products are not.

Take a registration with debit 501 and credit 502, status other than OtherProvider, where neither button has a product. Today the enquiry carries 0 and 0, and the update throws before anything is sent. With the stored IDs as the fallback, both carry 501 and 502. If the debit button does hold product 501 and only the credit one is empty, today's update goes out with 501 and 0. That is the worse case, because nothing on the client side stops it and the user may only have meant to change a limit. It becomes 501 and 502.

The credit side needs one exception. With status OtherProvider the credit account belongs elsewhere, and the callbacks after an update already treat a selected credit account under that status as a special event. An empty credit button there is a legitimate state, so it has to keep sending 0. Falling back to CreditProductID would claim an account the user has not picked. For the debit account I see no such distinction, so it always falls back to the stored ID. A product that is present on either button still wins over the stored value.

I consider refusing the save when a product is missing. It would avoid the crash, but it blocks a user who only wants to lower a limit, for a reason that has nothing to do with that limit, and it would need a new message. The stored IDs are enough to build a correct request, so refusing gives up more than it gains. The inherited validation may already reject an empty debit button in some cases. That still has to be checked, but it would not help with the credit account going out as 0.

The four UpdateP2P calls differ only in the OTP code, the email and the callback. Repeating a longer account expression four times invites one of them to drift, so I gather the call into a private sendP2PUpdate that takes those three values and reads the rest from the controls. It declares Misc.SessionTimeOutException, which leaves the existing try blocks meaningful and the handling of a timeout where it is. The two paths without OTP still pass an empty code, and the two without a newly verified address still pass null as the email.

The enquiry builds an UpdateP2PRequest with a different argument list, one without the received amount limit, so it cannot go through the same method. It gets the same two account expressions in place. That matters because the enquiry supplies the DynamicLinkCode used for the OTP step, and the server probably ties that code to the accounts it is told about. Sending 0 in one and a real ID in the other would be a poor basis for that, so both must resolve an empty button identically.

One consequence deserves saying plainly. If a stored account has since been closed, the update now names it instead of sending 0 for credit or crashing for debit. I think that is right: the server knows whether the account is still usable and can answer with an error, whereas the client only knows that it has no product for it. The comments that call the debit product mandatory stop being true, so they change along with the calls.

A test should pin down the IDs passed to UpdateP2P and those in the serialized enquiry for the same screen state: both products present, debit missing, credit missing, and credit missing under OtherProvider, where 0 is expected. It should also go through all four submit paths, checking that the OTP code and email reach the call as they do now and that the accounts are the same on each path.

@@ -221,10 +221,18 @@
         UpdateP2PRequest request = null;
 
         try {
-            // A missing debit or credit product is sent as ID 0; the email code and activateEmail
-            // come from payNowModel, and both null slots stay null.
-            request = new UpdateP2PRequest(payNowActivationBaseViewDebitAccountButton.getProduct() != null ? payNowActivationBaseViewDebitAccountButton.getProduct().ProductID : 0,
-                                payNowActivationBaseViewCreditAccountButton.getProduct() != null ? payNowActivationBaseViewCreditAccountButton.getProduct().ProductID : 0, null, limitPerDay.getAmount(), limitPerDayBusiness.getAmount(), limitPerTransaction.getAmount(), payNowModel.activationEmailCode, payNowModel.activateEmail, null);
+            // A missing debit or credit product is replaced by the stored account, exactly as in
+            // sendP2PUpdate, so that the enquiry and the update name the same accounts. Only with
+            // OtherProvider status is a missing credit product sent as ID 0. The email code and
+            // activateEmail come from payNowModel, and both null slots stay null.
+            request = new UpdateP2PRequest(
+                                payNowActivationBaseViewDebitAccountButton.getProduct() != null
+                                        ? payNowActivationBaseViewDebitAccountButton.getProduct().ProductID
+                                        : p2pSettings.DebitProductID,
+                                payNowActivationBaseViewCreditAccountButton.getProduct() != null
+                                        ? payNowActivationBaseViewCreditAccountButton.getProduct().ProductID
+                                        : (DiasStatus.OtherProvider.equals(p2pSettings.P2PDiasInfo.Status) ? 0 : p2pSettings.CreditProductID),
+                                null, limitPerDay.getAmount(), limitPerDayBusiness.getAmount(), limitPerTransaction.getAmount(), payNowModel.activationEmailCode, payNowModel.activateEmail, null);
         } catch (Misc.SessionTimeOutException e) {
             // If the constructor throws a session timeout, request stays null and that null is
             // what gets serialized.
@@ -232,6 +240,24 @@
         }
 
         return ServiceHttpClient.serializeRequest(request);
+    }
+
+    /**
+     * Sends UpdateP2P with the current screen values; every update path of onReadyToSubmit goes
+     * through here. An account button without a product stands for the account already stored in
+     * p2pSettings, except that with OtherProvider status a missing credit product is sent as ID 0.
+     * The email is null unless a newly added address has just been verified.
+     */
+    private void sendP2PUpdate(final String otpCode, final String email, final ServiceCallbacks.ServiceCallback callback) throws Misc.SessionTimeOutException {
+        ServiceClientRegistry.sharedInstance().queriesServiceClient.UpdateP2P(
+                payNowActivationBaseViewDebitAccountButton.getProduct() != null
+                        ? payNowActivationBaseViewDebitAccountButton.getProduct().ProductID
+                        : p2pSettings.DebitProductID,
+                payNowActivationBaseViewCreditAccountButton.getProduct() != null
+                        ? payNowActivationBaseViewCreditAccountButton.getProduct().ProductID
+                        : (DiasStatus.OtherProvider.equals(p2pSettings.P2PDiasInfo.Status) ? 0 : p2pSettings.CreditProductID),
+                otpCode,
+                limitPerDay.getAmount(), limitPerDayBusiness.getAmount(), limitPerTransaction.getAmount(), receivedAmountLimit.getAmount(), email, payNowActivationBaseViewEmailPhoneButton.isChecked(), null, p2pSettings.P2PDiasInfo, callback);
     }
 
     /**
@@ -272,12 +298,10 @@
                         @Override
                         public void onClick(final String selectedEmail) {
                             try {
-                                // On this path the OTP code is sent as an empty string; the debit
-                                // account button must hold a product, while a missing credit
-                                // product becomes 0.
-                                ServiceClientRegistry.sharedInstance().queriesServiceClient.UpdateP2P(
-                                        payNowActivationBaseViewDebitAccountButton.getProduct().ProductID, payNowActivationBaseViewCreditAccountButton.getProduct() != null ? payNowActivationBaseViewCreditAccountButton.getProduct().ProductID : 0, "",
-                                        limitPerDay.getAmount(), limitPerDayBusiness.getAmount(), limitPerTransaction.getAmount(), receivedAmountLimit.getAmount(), selectedEmail, payNowActivationBaseViewEmailPhoneButton.isChecked(), null, p2pSettings.P2PDiasInfo, new ServiceCallbacks.ServiceCallback() {
+                                // On this path the OTP code is sent as an empty string, together
+                                // with the PIN-verified email.
+                                sendP2PUpdate("", selectedEmail,
+                                        new ServiceCallbacks.ServiceCallback() {
                                             @Override
                                             public void postSuccessFull(final ResponseBase response, RequestBase request) {
                                                 // This is the same two-way choice as in
@@ -349,9 +373,8 @@
                     try {
                         // Used when email is unchanged or off: it is the same call as on the PIN
                         // path, but the email argument is null.
-                        ServiceClientRegistry.sharedInstance().queriesServiceClient.UpdateP2P(
-                                payNowActivationBaseViewDebitAccountButton.getProduct().ProductID, payNowActivationBaseViewCreditAccountButton.getProduct() != null ? payNowActivationBaseViewCreditAccountButton.getProduct().ProductID : 0, "",
-                                limitPerDay.getAmount(), limitPerDayBusiness.getAmount(), limitPerTransaction.getAmount(), receivedAmountLimit.getAmount(), null, payNowActivationBaseViewEmailPhoneButton.isChecked(), null, p2pSettings.P2PDiasInfo, new ServiceCallbacks.ServiceCallback() {
+                        sendP2PUpdate("", null,
+                                new ServiceCallbacks.ServiceCallback() {
                                     @Override
                                     public void postSuccessFull(final ResponseBase response, RequestBase request) {
                                         // This try covers both branches, so a timeout from the
@@ -420,11 +443,8 @@
                                 @Override
                                 public void onOTPSubmitted(String otpCode) {
                                     try {
-                                        // Sends the entered OTP code and the PIN-verified email;
-                                        // as above, the debit product must be set.
-                                        ServiceClientRegistry.sharedInstance().queriesServiceClient.UpdateP2P(
-                                                payNowActivationBaseViewDebitAccountButton.getProduct().ProductID, payNowActivationBaseViewCreditAccountButton.getProduct() != null ? payNowActivationBaseViewCreditAccountButton.getProduct().ProductID : 0, otpCode,
-                                                limitPerDay.getAmount(), limitPerDayBusiness.getAmount(), limitPerTransaction.getAmount(), receivedAmountLimit.getAmount(), selectedEmail, payNowActivationBaseViewEmailPhoneButton.isChecked(), null, p2pSettings.P2PDiasInfo, new SettingsRefreshCallback(P2PSettingsViewController.this));
+                                        // Sends the entered OTP code and the PIN-verified email.
+                                        sendP2PUpdate(otpCode, selectedEmail, new SettingsRefreshCallback(P2PSettingsViewController.this));
                                     } catch (Misc.SessionTimeOutException e) {
                                         e.printStackTrace();
                                     }
@@ -441,9 +461,7 @@
                             try {
                                 // Success is handled by SettingsRefreshCallback, which repeats the
                                 // post-update choice used by the non-OTP paths.
-                                ServiceClientRegistry.sharedInstance().queriesServiceClient.UpdateP2P(
-                                        payNowActivationBaseViewDebitAccountButton.getProduct().ProductID, payNowActivationBaseViewCreditAccountButton.getProduct() != null ? payNowActivationBaseViewCreditAccountButton.getProduct().ProductID : 0, otpCode,
-                                        limitPerDay.getAmount(), limitPerDayBusiness.getAmount(), limitPerTransaction.getAmount(), receivedAmountLimit.getAmount(), null, payNowActivationBaseViewEmailPhoneButton.isChecked(), null, p2pSettings.P2PDiasInfo, new SettingsRefreshCallback(P2PSettingsViewController.this));
+                                sendP2PUpdate(otpCode, null, new SettingsRefreshCallback(P2PSettingsViewController.this));
                             } catch (Misc.SessionTimeOutException e) {
                                 e.printStackTrace();
                             }
